A single failed request for the legal information goes straight to the error state, even when the cause is likely to pass within a second, such as a 503 response or a dropped connection. The user then has to reload the page by hand. Let callers of `getLegalResponse` allow a number of further tries after a 502, 503 or 504 response or an `IOException`, with a short pause before each, and post only the last failure. Being offline is still reported at once. A new request should replace a retry that is still waiting. Callers that ask for nothing extra keep today's behaviour.

`getLegalResponse` takes one flag, `showLoading`, posts the loading state if asked, and launches one coroutine that makes one call. Whatever that call produces is final. A response that does not take the success path goes on to the error-body parsing, and any exception other than a `JSONException` lands in the general handler, which builds an `FdkError` with status 500 and the exception's message. Nothing separates a failure that will probably pass from one that will not.

That distinction matters for this content. The legal text is fetched with a request that has no arguments, so asking again is harmless and very likely gives the right answer once the server or the connection recovers. A 502, 503 or 504 says that a gateway or the service is temporarily unable to answer, and an `IOException` during the request usually means a timeout or a broken connection. A 404 or a plain 500 gives no such hint, so I leave those as immediate errors.

The number of retries should be the caller's decision, because a screen opened by the user and a quiet background refresh may want different patience. I add it as a second parameter, `maxRetries`, with a default of 0. `LegalViewModel` calls `getLegalResponse(showLoading)`, and that call still compiles and still makes exactly one request. A negative value behaves like 0, because both retry conditions ask for `retriesLeft > 0`.

The retry cannot simply await the same `call` object again, since that object stands for one request and would give the same outcome. Each attempt has to go back to `getLegalInformation()`. I could put a loop around the whole try block, but that would re-indent most of the function and mix the attempt counting with the response handling. Splitting the function is cleaner: `getLegalResponse` keeps the loading state and the public signature, while a private `requestLegalInformation` performs one attempt and knows how many retries remain.

The pause lives in a separate small function, `scheduleRetry`, which launches its own coroutine, delays for 1000 milliseconds and then starts the next attempt with one retry fewer. I avoid calling `delay` directly inside the existing try block on purpose. If the scope were cancelled during the pause, the resulting `CancellationException` would be caught by the general `Exception` handler and posted as a 500 error. In its own coroutine, a cancelled pause ends quietly.

For HTTP failures the check has to come before the error body is parsed. A 503 from a gateway often carries an HTML page or nothing at all, and the existing comment says that such a body makes `JSONObject` throw, which ends as a generic 500. Testing `response.code()` first means that the retry decision rests on the real status and not on whether the body happens to be JSON. For exceptions, the check belongs in the general handler, after the stack trace is printed, so each failed attempt still leaves its trace.

Take a call with `maxRetries` set to 2 where the server answers 503, 503 and then 200 with a body. Today the first 503 goes into the error parsing and the observer gets an error state. With the change, the first 503 schedules a retry with 2 left, the second schedules one with 1 left, and the third attempt posts the data after two pauses of 1000 milliseconds. If the third answer were also a 503, `retriesLeft` would be 0 and the error would be posted as it is now. With the default of 0, the first 503 is already the last attempt.

The connectivity check stays outside the retry rules. A missing network is known before the answer is awaited, and its message with status -1 is more useful at once than after several pauses. Since every attempt runs the whole private function, a network that disappears during a pause is noticed on the next attempt, which then posts the offline error and stops.

A waiting retry introduces one new hazard: the user may reload during the pause, and the older retry could then post its failure over the newer result. I keep the waiting job in `pendingRetry` and cancel it at the start of `getLegalResponse`. The field is `@Volatile` because the coroutine may run on a different thread from the caller. This covers only a retry that is still pausing. Two requests that are both in flight can still finish in either order, as they can today, and I do not try to solve that here.

Two smaller consequences are worth knowing. Loading is posted only by the public function, so an observer sees one loading state and then one outcome, not a flicker for each attempt. If the client is null when a retry starts, that attempt returns without posting anything, just as a first attempt does now, so the earlier failure would stay unreported; I accept that as very unlikely.

Tests should use virtual time and pin down the number of requests as well as the posted states. The main cases are a 503 followed by a 200 with one retry allowed, an `IOException` on every attempt, which should post a single error, and a 404 with retries allowed, which should post immediately. I would add a case for the default, where a 503 makes only one request, and one where a second `getLegalResponse` call during the pause prevents the older retry from running.

@@ -4,7 +4,8 @@
  * problems, non-success responses and thrown exceptions are each turned into an FdkError and
  * wrapped by the base repository's errorStateWrapper, so observers read every outcome from a
  * single stream. Successful bodies are paired with the response headers in an Event before being
- * posted.
+ * posted. A caller may allow a number of retries, in which case a temporary failure is posted only
+ * when no retries are left.
  */
 package co.go.cydatia.screens.legal
 
@@ -19,8 +20,11 @@
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,20 +35,49 @@
     val application: Application
 ):AppRepository(scope) {
 
+    companion object {
+        // Gateway and availability failures, which often pass without any change to the request.
+        private val RETRYABLE_CODES = setOf(502, 503, 504)
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     val legalResponseLiveData = EventLiveData<Event<ApplicationLegal>>()
 
-    fun getLegalResponse(showLoading: Boolean) {
+    // The latest scheduled retry. It may be waiting for its delay to pass or already be done.
+    @Volatile
+    private var pendingRetry: Job? = null
+
+    // maxRetries is how many further requests may follow a temporary failure, which is a 502, 503
+    // or 504 response or an IOException. Only the last failure is posted.
+    fun getLegalResponse(showLoading: Boolean, maxRetries: Int = 0) {
+        // A new request replaces a retry that is still waiting, so that the older one cannot post
+        // over the newer result.
+        pendingRetry?.cancel()
         // Loading is posted before the coroutine starts, so on this LiveData it comes before any
         // result.
         if(showLoading)
             legalResponseLiveData.postLoading()
+        requestLegalInformation(maxRetries)
+    }
+
+    // The delay runs in its own coroutine, outside the try block of the failed attempt, so a
+    // cancelled wait is not reported as an error.
+    private fun scheduleRetry(retriesLeft: Int) {
+        pendingRetry = scope.launch {
+            delay(RETRY_DELAY_MS)
+            requestLegalInformation(retriesLeft - 1)
+        }
+    }
+
+    // Makes one attempt with its own call.
+    private fun requestLegalInformation(retriesLeft: Int) {
         scope.launch {
             // If the client or its content API is null, the coroutine returns with nothing posted,
             // so a loading state posted above is never replaced.
             val call = ApplicationManager.client?.content?.getLegalInformation() ?: return@launch
             val context = AppContextHolder.context
             // A null app context is handled like no network: an error with status -1 is posted and
-            // no request is made.
+            // no request is made. No retry is scheduled either, even if some are left.
             if(context == null || !NetworkUtils.isNetworkAvailable(context))
             {
                 val error = FdkError(
@@ -68,6 +101,12 @@
                     legalResponseLiveData.postValue(dataStateWrapper(dataWithHeaders))
                     return@launch
                 }
+                // A temporary failure is not posted while retries are left. The status is checked
+                // before the body is parsed, because a gateway may not answer with JSON.
+                if(retriesLeft > 0 && response.code() in RETRYABLE_CODES) {
+                    scheduleRetry(retriesLeft)
+                    return@launch
+                }
                 // An empty or non-JSON error body makes JSONObject throw JSONException, which the
                 // handler below turns into a generic 500 error.
                 val errorMsg = response.errorBody()?.string() ?: ""
@@ -89,6 +128,11 @@
                 legalResponseLiveData.postValue(errorStateWrapper(error))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A timeout or a broken connection counts as temporary too.
+                if(retriesLeft > 0 && e is IOException) {
+                    scheduleRetry(retriesLeft)
+                    return@launch
+                }
                 val error = FdkError(
                     message = e.message,
                     status = 500
